A photo message row that is matched to its newer copy is never rebound when only its photo changes. So a photo that finishes loading, or whose URL changes, keeps showing its old state until something else about the message changes. Such changes should refresh the row.

In areContentsTheSame, photo rows go through the same read, id and time checks as every user message row. After that, the photo branch computes isLoadedChanged from pOld.isLoaded() and pNew.isLoaded(), ignores it and returns true. The header comment states the same policy: content changes only on read flag, id or a time jump of more than a minute. The result is that DiffUtil sees a matched photo row as unchanged even when its Photo has gone from not loaded to loaded, and the adapter never rebinds it. This matters all the more because areItemsTheSame lets a photo row match on an equal message hash even when getAnyUrl differs, so a matched row can carry a different URL and still keep the stale binding.

The fix belongs in the photo branch. That is where the loaded flag is already read, so I use it and add a URL comparison next to it. The row counts as changed when either value differs. For the URL I use Objects.equals on getAnyUrl, as areItemsTheSame already does, so two null URLs count as equal and do not force a rebind. I am not folding this into the shared isReadChanged/isTimeChanged/isIdChanged test, because those apply to text rows as well, and plain text rows have no photo.

The order stays the same: read, time and id are still checked first, and any of them still returns false on its own. Gift, date and info rows still return true before any cast. The photo getters are already dereferenced without null checks in areItemsTheSame, so I keep that assumption. The header comment has to name the new photo condition, since it currently says content changes "only" for read, id and time.

Take an example: same id, read flag and time, the same URL, with isLoaded false on the old row and true on the new one. Today this returns true and the row is not rebound. Afterwards it returns false. With both loaded and both getAnyUrl null, the result is true both before and after. A test should pin down these two cases, plus a URL change with an equal loaded flag, which becomes false.

@@ -2,7 +2,8 @@
  * Tells DiffUtil which rows in two message lists are the same row and whether a matched row must
  * be rebound. Rows match only within one type, by a nonzero server id or an equal hash, and photo
  * rows also by photo id or URL. Content counts as changed only for user message rows whose read
- * flag or id changes, or whose time moves by more than a minute.
+ * flag or id changes, or whose time moves by more than a minute, and for photo rows whose photo
+ * loaded flag or URL changes.
  */
 package com.ellavo.denim.feature.messaging.dialog.message.adapter;
 
@@ -66,8 +67,11 @@
         PhotoMessageVm photoNew = (PhotoMessageVm) newItem;
         Photo pOld = photoOld.getPhoto();
         Photo pNew = photoNew.getPhoto();
+        // A photo row is rebound when its photo's loaded flag flips or the URL it shows changes;
+        // two null URLs count as equal.
         boolean isLoadedChanged = pOld.isLoaded() != pNew.isLoaded();
-        return true;
+        boolean isUrlChanged = !Objects.equals(pOld.getAnyUrl(), pNew.getAnyUrl());
+        return !isLoadedChanged && !isUrlChanged;
       case OPPONENT_MESSAGE:
       case MY_MESSAGE:
         return true;
